When the direct write to the output is not possible, merging goes through a temporary file, and those files are handled badly. Starting one merge wipes the whole temporary directory, so it can destroy the file another merge is still writing or copying. A merged file is deleted afterwards only for file-path outputs, so other outputs leave a full-size video behind. A failed first attempt also keeps its space during the retry. Merges should not disturb each other and should leave no temporary files of their own behind. Remains of a killed run must still get cleaned up. Results, error keys and analytics events stay as they are.

The trouble sits in the fallback that runs when `mergedDirectly` is false. Its first act is to take `JsonMaps.mergeDir(context)` and call `deleteRecursively()` on it. That directory depends only on the context, so every merge in the app most likely gets the same one. The wipe makes no distinction between a dead leftover and a file that another merge is using at that moment.

Take two merges, A and B, that both need the fallback. A is halfway through writing its temporary file when B starts and removes the directory. On Android an open file can be unlinked, so A's ffmpeg probably carries on and ends with return code 0. The check then asks for `file.length()`, which is 0 for a missing file, so the condition `file.length() <= 0L` is true. A is treated as failed, an event with code "0" is logged, and the whole merge is done again. If a third merge starts during that retry, A ends with `merge_failed_result` although both of its ffmpeg runs went fine.

The window does not close once A has a good file either. Between the length check and the end of the copy, the merged file still lives in the shared directory. If B starts just before A opens the file for copying, the copy throws, `copied` stays false and A reports `merge_failed_on_copy`. For a downloader, several items finishing close together is an ordinary situation, and `JsonValues` holds a single module object that all of them presumably go through.

The second weakness is the opposite one: files that live too long. The call to `AssetUtils.deleteFile(merged)` stands inside the branch for a file URI or a URI without a scheme. Any other scheme never reaches it. With a merged result of 300 MB and such an output, the merge returns success and 300 MB stay on the device until some later merge happens to need the fallback and wipes the directory. If that never happens, the space is never given back.

The third one is about the retry. When the first attempt fails, its output file is left alone while the second attempt writes a new one. If the first attempt failed because storage ran out, a partial file of, say, 200 MB is still occupying the space the retry needs, so the retry is nearly bound to fail in the same way. Removing the failed file first gives the second attempt a real chance.

All three come from the same gap: nobody owns a temporary file. So I want each merge to own a directory of its own below the shared one, named with a random UUID. `JsonMaps.newMergeFile` already takes the directory as its argument, so it can be pointed at the private one without any change on its side. I assume it builds its name under whatever directory it is given, as the present use suggests. A private directory also means that two merges cannot be handed the same file name, however those names are formed.

Simply dropping the wipe would be shorter, but it would lose something useful. If the process is killed in the middle of a merge, no cleanup code runs, and today the next fallback merge sweeps up the remains. I keep that sweep and make it selective. The names of the directories in use are kept in a set in the companion object, and opening a new one removes every entry of the shared directory whose name is not in that set. After a process restart the set is empty, so everything from the dead run goes.

I also consider sweeping by age, deleting only entries older than some number of hours. That needs a guess about how long a merge can take, and a wrong guess either brings the bug back or keeps junk around. A lock around the whole fallback would stop the interference as well, but it would make every merge wait for the previous one's ffmpeg run and copy. Knowing exactly which directories are live needs neither a guess nor a queue.

The set has to belong to the class rather than to an instance, because a second module object would otherwise know nothing of the first one's merges. Sweeping, creating the directory and registering its name happen under one lock, so no other merge can see the new directory before it is registered. Closing goes the other way round: the directory is deleted first and its name is taken out of the set afterwards. If the deletion only partly succeeds, the name is no longer protected and the next sweep picks up the rest.

The cleanup itself belongs in a `finally`, because the fallback has two return points and the copy step ends differently depending on the scheme. I turn the condition round so that a successful direct merge returns `MergeResult(true, null)` at once, and the fallback then runs inside a `try`. Whether it ends with a copied file, `merge_failed_on_copy`, `merge_failed_result` or an exception, the private directory goes away. The explicit `AssetUtils.deleteFile(merged)` then has nothing left to do and its import goes too. I take it that the helper only deletes the file, which is worth a quick check.

The two attempts are the same code nested in itself, differing in the event name. Since both must now also discard a failed output, I put a single attempt in `mergeToNewFile`, which returns the file or null, and join the two calls with an elvis operator. The test for success is the exact negation of the present one: code 0 and a length above 0. The events remain `merge_file_failed` and `merge_file_retry_failed`, each with the return code under "code", and analytics errors are still swallowed so that they cannot prevent the retry.

With A and B again under the new lines, B finds A's directory name in the set and leaves it alone. A's ffmpeg ends with 0, its file has its real length, say 40,000,000 bytes, and the first call returns it with no event and no second run. When A returns, its directory disappears while B's stays. For the single 300 MB merge, nothing of it remains once the result is handed back.

A few edges need care. If `JsonMaps.mergeDir` returns null, there is no private directory, `merged` is null and the result is `merge_failed_result`, as now. If the shared directory does not exist yet, `listFiles()` returns null, the sweep is skipped and `mkdirs()` creates both levels. Loose files lying directly in the shared directory are not in the set, so they are swept as before. The set covers one process only; should merges ever run in several processes at once, they could still hit each other, though I think that is unlikely here.

Callers notice no difference in signature or result. The existing call from the download manager test, with a file URI placed below the video path, goes through the same file branch as today. Tests should pin down that the shared directory holds no entries after a merge, both for that kind of output and for one that is not a file URI. Another should place a stray file in the shared directory and see it gone after the next fallback merge. The most valuable one starts a second merge while the first is still busy and checks that the first still delivers its file.

@@ -4,8 +4,9 @@
  * FFmpegSession by hand around the native ffprobe call, collects the printed JSON from the session
  * logs, parses it and reads format.duration, falling back to 0. merge tries writing straight to a
  * SAF output first. When that is unavailable or fails, it merges into a fresh temporary file,
- * retrying once, then copies that file to the output URI according to its scheme. The result is a
- * MergeResult holding a success flag and, on failure, an error key.
+ * retrying once, then copies that file to the output URI according to its scheme. Each merge keeps
+ * its temporary files in a directory of its own, which is removed before merge returns. The result
+ * is a MergeResult holding a success flag and, on failure, an error key.
  */
 package com.video.downloader.ffmpeg
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
-import app.intent.AssetUtils
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.bumptech.glide.PrefsAndDurations
 import com.bumptech.glide.JsonMaps
@@ -30,9 +30,16 @@
 import java.io.File
 import java.util.Date
 import java.util.LinkedList
+import java.util.UUID
 
 @Keep
 class FFmpegFeatureModuleImpl  {
+    private companion object {
+        // Names of the work directories that running merges own. Shared by all instances, and only
+        // touched while holding its own lock.
+        val activeWorkDirs = mutableSetOf<String>()
+    }
+
     fun getLocalMediaDuration(path: String): Long {
         // These ffprobe arguments ask for JSON describing the format, streams and chapters, with
         // logging cut to errors.
@@ -104,46 +111,19 @@
             // false.
             session.returnCode?.value?.also { mergedDirectly = (it == 0) }
         }
-        if (!mergedDirectly) {
-            // Writing straight to the SAF target failed; merge into a temporary file and copy it over.
-            val mergeTmpDir = JsonMaps.mergeDir(context)
-            mergeTmpDir?.also {
-                it.deleteRecursively()
-            }
-            val merged: File? = JsonMaps.mergeDir(context)?.let { dir ->
-                dir.mkdirs()
-                JsonMaps.newMergeFile(dir).let { file ->
-                    val mergeSession = JsonMaps.merge(videoPath, audioPath, file.absolutePath)
-                    // A merge fails when its return code is not 0, null included, or when the
-                    // output file is empty or missing, either of which gives a length of 0.
-                    if ((mergeSession.returnCode?.value != 0) || (file.length() <= 0L)) {
-                        val params = Bundle().apply {
-                            putString("code", "${mergeSession.returnCode?.value}")
-                        }
-                        // Analytics errors are swallowed so that reporting cannot stop the retry.
-                        runCatching {
-                            Firebase.analytics.logEvent("merge_file_failed", params)
-                        }
-                        // There is a single retry into another new file; if it also fails, merged
-                        // is null and the result is merge_failed_result.
-                        JsonMaps.newMergeFile(dir).let { retryFile ->
-                            val session = JsonMaps.merge(videoPath, audioPath, retryFile.absolutePath)
-                            if ((session.returnCode?.value != 0) || (retryFile.length() <= 0L)) {
-                                val retryParams = Bundle().apply {
-                                    putString("code", "${session.returnCode?.value}")
-                                }
-                                runCatching {
-                                    Firebase.analytics.logEvent("merge_file_retry_failed", retryParams)
-                                }
-                                null
-                            } else {
-                                retryFile
-                            }
-                        }
-                    } else {
-                        file
-                    }
-                }
+        if (mergedDirectly) {
+            // The direct SAF merge succeeded, so no temporary file is needed.
+            return MergeResult(true, null)
+        }
+        // Writing straight to the SAF target was not possible or failed; merge into a temporary
+        // file and copy it over.
+        val workDir = openWorkDir(context)
+        try {
+            // There is a single retry into another new file; if it also fails, merged is null and
+            // the result is merge_failed_result.
+            val merged: File? = workDir?.let { dir ->
+                mergeToNewFile(videoPath, audioPath, dir, "merge_file_failed")
+                    ?: mergeToNewFile(videoPath, audioPath, dir, "merge_file_retry_failed")
             }
 
             if (merged != null) {
@@ -179,12 +159,11 @@
                     // true only if the copy went through.
                     outputUri.path?.also { destPath ->
                         val destFile = File(destPath)
-                        // Any exception from the copy makes copied false, and
-                        // AssetUtils.deleteFile is then called on the merged file either way.
+                        // Any exception from the copy makes copied false; the merged file is
+                        // removed with its work directory either way.
                         copied = runCatching {
                             FileUtils.copyFile(merged, destFile)
                         }.isSuccess
-                        AssetUtils.deleteFile(merged)
                     }
                 }
                 // The error key is set only when the copy did not succeed.
@@ -192,9 +171,59 @@
             } else {
                 return MergeResult(false, "merge_failed_result")
             }
-        } else {
-            // The direct SAF merge succeeded, so no temporary file was made.
-            return MergeResult(true, null)
-        }
+        } finally {
+            // Runs for every scheme and every outcome, so a merge leaves nothing of its own behind.
+            workDir?.also { closeWorkDir(it) }
+        }
+    }
+
+    // Creates and registers a directory that belongs to one merge only, or gives null when there is
+    // no merge directory to put it in.
+    private fun openWorkDir(context: Context): File? {
+        val mergeDir = JsonMaps.mergeDir(context) ?: return null
+        return synchronized(activeWorkDirs) {
+            // Entries that no running merge owns are remains of an earlier run, for example one
+            // whose process was killed.
+            mergeDir.listFiles()?.forEach { entry ->
+                if (entry.name !in activeWorkDirs) {
+                    entry.deleteRecursively()
+                }
+            }
+            val workDir = File(mergeDir, UUID.randomUUID().toString())
+            workDir.mkdirs()
+            activeWorkDirs.add(workDir.name)
+            workDir
+        }
+    }
+
+    private fun closeWorkDir(workDir: File) {
+        workDir.deleteRecursively()
+        // Released last; anything that could not be deleted is then left to the next sweep.
+        synchronized(activeWorkDirs) {
+            activeWorkDirs.remove(workDir.name)
+        }
+    }
+
+    // Makes one merge attempt into a new file in dir. On failure it reports failureEvent, removes
+    // the failed output and gives null.
+    private fun mergeToNewFile(videoPath: String, audioPath: String, dir: File, failureEvent: String): File? {
+        val file = JsonMaps.newMergeFile(dir)
+        val session = JsonMaps.merge(videoPath, audioPath, file.absolutePath)
+        val code = session.returnCode?.value
+        // A merge fails when its return code is not 0, null included, or when the output file is
+        // empty or missing, either of which gives a length of 0.
+        if (code == 0 && file.length() > 0L) {
+            return file
+        }
+        val params = Bundle().apply {
+            putString("code", "$code")
+        }
+        // Analytics errors are swallowed so that reporting cannot stop the retry.
+        runCatching {
+            Firebase.analytics.logEvent(failureEvent, params)
+        }
+        // A partial output would take up space that the retry may need.
+        file.delete()
+        return null
     }
 }
